On short windows, such as split screen or with a large system font, the desktop promo screen cannot show everything. The title, texts and picture use up the height first, so the create-account button, or the log link for signed-in users, can be squeezed out with no way to reach it. That control is the whole point of the screen.

Everything below the close button should stay reachable at any window height. Where a window is short but wide, the picture should sit beside the texts and the control. Windows with enough height should look as they do now.

The screen is one vertical sequence: the title, a 40dp gap, the prompt for signed-out users with its own 40dp gap, the image, another 40dp gap, and then the block with the link or the button. None of these parts carries a scroll modifier, so the layout works only while the sum of their heights fits the window.

The way a Column measures its children makes the failure worse than a simple cut at the bottom edge. Children without a weight are measured in order, and each one gets the height that the earlier ones left. The image comes before the action, so on a short window it takes what remains, and the button or link row is measured with little or no height. The least important element wins over the most important one.

A signed-out example shows this. Suppose the area below the close button is 320dp wide and 260dp high, at normal font scale, and the prompt needs 40dp. The title takes 35dp on one line, followed by a 40dp gap, the prompt and another 40dp gap, which makes 155dp. The image may then use up to 105dp. If its natural height is at least that, the last gap and the button get 0dp. A larger font scale moves the same failure to taller windows, because the text sizes are in sp.

The orientation lock does not protect against this. It applies only when isTablet() is false, and it says nothing about window height. Split screen can still produce a short window on a phone, and a tablet may rotate. The content therefore has to react to the space it actually receives, not to the device type.

The basic remedy is to let everything below the close button scroll. I put that area in a BoxWithConstraints with weight(1f), so it takes exactly the height left under the button, and the content inside it scrolls. The close button stays outside the scrolling area, so the user can leave the screen from any scroll position.

I considered pinning the action to the bottom and scrolling only the rest. That works for a button, but the signed-in variant consists of a hint plus a URL that can wrap over several lines. At a large font scale that block alone could fill a short window and leave nothing for the scrolling part. Scrolling all of it has no such limit. Shrinking the image further or hiding it is no full answer either, because the texts can exceed the height by themselves.

Scrolling alone is still a poor result in a window that is short and wide, because the picture pushes the button below the fold while half the width stays empty. For that shape I place the image and the text side by side. The rule is a width of at least 480dp together with a height below 400dp, both measured inside the padding and under the close button. At 480dp by 399dp the panes are side by side, and at 480dp by 400dp the content is stacked. Because the required width is larger than the height limit, a window that qualifies is always wider than it is high.

With an area of 600dp by 290dp and a 30dp space between the panes, each pane is 285dp wide. At normal font scale, with a one-line title and a 40dp prompt, the heading takes 35 + 20 + 40 + 20, which is 115dp, so 175dp remain for the button. Today the same area spends 155dp before the image, and an image of 135dp or more leaves nothing for the button. The earlier 320dp by 260dp area is too narrow for two panes, so it gets the stacked column, where the button follows the image after the usual 40dp and is reached by scrolling.

The stacked arrangement must not change where there is enough room. It keeps the 40dp gaps, the centred title, prompt and image, the 280dp image cap on tablets, and the extra 20dp of side padding that tablets put around the action. The image keeps its natural size within the available width, as today, except that the window height no longer shrinks it. I use the tighter 20dp gaps only in the side-by-side arrangement, where height is scarce. I also leave out the tablet side padding there, because each pane is already narrow.

Both arrangements need the same pieces, and I don't want two copies that drift apart. The heading takes its gap as a parameter, and the image takes a modifier, which suits either a centred column child or a weighted row child. The action block stays where it is and becomes a local composable lambda that emits into whichever Column calls it. A separate function for it would only repeat the URL and both click callbacks as parameters.

There is one ScrollState, created above the branch. If each arrangement created its own, resizing a window across the threshold would put the user back at the top. rememberScrollState is also saveable, so the position survives the activity being recreated. This is the only state in the composables, and I say so in the file comment and in the KDoc, which would otherwise claim that the layout reads nothing but its parameters and the theme.

Two layout details need care. The link row uses height(IntrinsicSize.Max), and inside scrolling content the incoming maximum height is unbounded. The intrinsic height still resolves to a fixed value, so the row keeps its size and the text still centres in it, and I note that beside the modifier. BoxWithConstraints cannot answer intrinsic measurement queries, but Scaffold is built on subcomposition too, so the tablet pop-up probably does not depend on such queries today.

Nothing changes for the code that opens the screen. The session logs screen starts this activity with a plain Intent on its class, and a test checks that class name, so both keep working. The callbacks for the link and the button are called with the same values as before.

A test should launch the content in a small window, about 320dp by 260dp, scroll to the create-account button and click it, then do the same for the link row as a signed-in user with a long URL. A second case should use a short, wide window and check that the image lies to the left of the title. A third should use a tall window and check that the image is still between the texts and the action. The 400dp height boundary deserves a case on each side, and so does a doubled font scale, since that is the likeliest way for an ordinary phone window to become too short.

@@ -5,7 +5,9 @@
  * model. It then reacts to one-shot actions from screenActionFlow: closing finishes the activity,
  * and the authentication action starts LoginActivity through a result launcher whose success and
  * failure callbacks return to the view model. Control therefore runs from UI to view model to
- * action to activity, while data flows from view model state to the composables.
+ * action to activity, while data flows from view model state to the composables. The content
+ * arranges itself by the space the window leaves it, and the only state the composables keep is
+ * their scroll position.
  */
 package com.server.auditor.ssh.client.ui.sessionlogs.presentation
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -31,7 +35,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -47,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,6 +72,16 @@
 import icons.LinkIcon
 import theme.AppTheme
 
+/**
+ * Least content width at which the image and the texts fit next to each other.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Content height from which the stacked arrangement is used whatever the width is.
+ */
+private val SideBySideMaxHeight = 400.dp
+
 class ViewLogsOnDesktopPromoScreen : ComponentActivity() {
 
     /**
@@ -129,7 +146,8 @@
                 observeScreenActions()
 
                 // Phones get a locked orientation; tablets can rotate, which recreates the
-                // activity and repeats onScreenOpened.
+                // activity and repeats onScreenOpened. Neither rules out a short window, in split
+                // screen for example, so the content adapts to its height by itself.
                 if (!isTablet()) {
                     LockScreenOrientation()
                 }
@@ -154,8 +172,9 @@
     }
 
     /**
-     * Pure layout: it reads only its parameters and the theme, and the isAuthorized flag switches
-     * which texts and controls appear.
+     * Pure layout: apart from its scroll position it reads only its parameters, the theme and the
+     * space it is given. The isAuthorized flag switches which texts and controls appear, and the
+     * space decides whether the image stands above the action or beside the texts.
      */
     @Composable
     private fun ViewLogsOnDesktopPromoScreenContent(
@@ -191,48 +210,9 @@
                                 .height(10.dp)
                         )
 
-                        Text(
-                            text = stringResource(R.string.view_in_desktop_app),
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            fontSize = 30.sp,
-                            lineHeight = 35.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .height(40.dp)
-                        )
-                        // Only signed-out users see this prompt and the 40dp gap after it.
-                        if (!isAuthorized) {
-                            Text(
-                                text = stringResource(R.string.create_an_account_to_sync_your_logs_to_termius_for_desktop),
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                style = AppTheme.typography.body
-                            )
-                            Spacer(
-                                modifier = Modifier
-                                    .height(40.dp)
-                            )
-                        }
-                        // On tablets the image height is capped at 280dp; on phones it keeps its
-                        // natural size within the column's width.
-                        Image(
-                            painter = painterResource(R.drawable.session_log_desktop_promo),
-                            contentDescription = null,
-                            modifier = (if (isTablet()) Modifier.heightIn(max = 280.dp) else Modifier)
-                                .align(Alignment.CenterHorizontally)
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .height(40.dp)
-                        )
-                        // Tablets add 20dp of side padding on top of the outer 20dp, which narrows
-                        // the text and button area.
-                        Column(
-                            modifier = Modifier.padding(
-                                horizontal = if (isTablet()) 20.dp else 0.dp
-                            )
-                        ) {
+                        // Both arrangements below end with this block, so it is declared once. It
+                        // emits its parts straight into the Column that calls it.
+                        val promoAction: @Composable () -> Unit = {
                             // Signed-in users get the download hint and the link; everyone else
                             // gets only the create-account button.
                             if (isAuthorized) {
@@ -255,10 +235,99 @@
                                 )
                             }
                         }
+
+                        // Created above the two arrangements, so the scroll position is kept when
+                        // the window is resized from one to the other.
+                        val scrollState = rememberScrollState()
+                        // Only the part below the close button scrolls, so the button stays in
+                        // reach at any scroll position.
+                        BoxWithConstraints(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                        ) {
+                            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                                Row(
+                                    modifier = Modifier.fillMaxSize(),
+                                    horizontalArrangement = Arrangement.spacedBy(30.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    PromoImage(modifier = Modifier.weight(1f))
+                                    Column(
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .verticalScroll(scrollState)
+                                    ) {
+                                        PromoHeading(isAuthorized = isAuthorized, gap = 20.dp)
+                                        promoAction()
+                                    }
+                                }
+                            } else {
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .verticalScroll(scrollState)
+                                ) {
+                                    PromoHeading(isAuthorized = isAuthorized, gap = 40.dp)
+                                    PromoImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+                                    Spacer(modifier = Modifier.height(40.dp))
+                                    // Tablets add 20dp of side padding on top of the outer 20dp,
+                                    // which narrows the text and button area.
+                                    Column(
+                                        modifier = Modifier.padding(
+                                            horizontal = if (isTablet()) 20.dp else 0.dp
+                                        )
+                                    ) {
+                                        promoAction()
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Shows the title and, for signed-out users, the prompt to create an account. Each text is
+     * followed by the given gap, so the caller places the next part directly below.
+     */
+    @Composable
+    private fun PromoHeading(isAuthorized: Boolean, gap: Dp) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.view_in_desktop_app),
+                fontSize = 30.sp,
+                lineHeight = 35.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(gap))
+            // Only signed-out users see this prompt and the gap after it.
+            if (!isAuthorized) {
+                Text(
+                    text = stringResource(R.string.create_an_account_to_sync_your_logs_to_termius_for_desktop),
+                    style = AppTheme.typography.body
+                )
+                Spacer(modifier = Modifier.height(gap))
+            }
+        }
+    }
+
+    /**
+     * Decorative picture. On tablets its height is capped at 280dp; on phones only the space given
+     * by the caller limits its natural size.
+     */
+    @Composable
+    private fun PromoImage(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(R.drawable.session_log_desktop_promo),
+            contentDescription = null,
+            modifier = if (isTablet()) modifier.heightIn(max = 280.dp) else modifier
+        )
     }
 
     /**
@@ -271,7 +340,8 @@
     ) {
         // Order matters here. Clip comes before clickable so the ripple stays inside the rounded
         // corners, and padding comes last so the padded area is still clickable. IntrinsicSize.Max
-        // gives the row a fixed height, which lets the text fill it and center vertically.
+        // gives the row a fixed height, which lets the text fill it and center vertically, even
+        // inside scrolling content, where the incoming maximum height is unbounded.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Max)
